The result screen shows the temperature and the design and remaining capacity, but its battery health and voltage lines are never filled in, so they keep whatever placeholder the layout holds. They should show the battery's current health (Good, Overheat, Cold and so on) and its voltage in volts, taken from the system's latest battery status. If no status is available, the placeholders should stay.

At the end of initViews the screen writes the temperature from the stored "temp" preference and the two capacity lines computed by loadBatteryCapacity. healthText and voltageText are probably bound earlier in initViews, but as far as I can tell nothing ever sets their text. The screen therefore shows layout placeholders next to real figures. Unlike temperature and level, there is probably no stored preference for health or voltage, so this class has to get them itself.

The platform already keeps that data. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last status Intent without registering anything, so there is nothing to unregister when the activity finishes. That Intent carries BatteryManager.EXTRA_HEALTH and EXTRA_VOLTAGE. I prefer this to reflection of the PowerProfile kind, because these extras are public API. I also prefer it to new preference keys, which would need some other component to write them and would change what is saved.

The reading goes in a separate public method, loadBatteryStatus, called at the end of initViews after the capacity lines. That mirrors loadBatteryCapacity, keeps initViews flat, and leaves the temperature and capacity text exactly as it is today. A small static helper maps the health constant to a short label: Good, Overheat, Dead, Over voltage, Failure, Cold, and Unknown for BATTERY_HEALTH_UNKNOWN or any value it does not recognise. The labels are plain string literals, in the same way this class already appends "°C" and "mah" inline. The voltage keeps the String.valueOf style already used for the capacities, so it prints whatever the double division gives.

Edge cases. registerReceiver can return null when no battery broadcast has been sent yet, which is likely under a test runner. In that case the method returns at once and both lines keep their layout text. When EXTRA_VOLTAGE is missing, the default of -1 fails the millivolts > 0 check, so the voltage line is left alone rather than showing a nonsense "-0.001V". A missing health extra falls back to BATTERY_HEALTH_UNKNOWN and shows "Unknown". Two new imports are needed, IntentFilter and BatteryManager.

Examples. A status Intent with health BATTERY_HEALTH_GOOD and voltage 3850 leaves both lines at their placeholders today. With the change they read "Good" and "3.85V". A status with BATTERY_HEALTH_OVERHEAT and voltage 4000 gives "Overheat" and "4.0V", since 4000 / 1000.0 prints with its decimal part, just as a capacity of 3000 prints as "3000.0mah". A test should send a sticky ACTION_BATTERY_CHANGED with known extras before launching the activity, then check tbHealthBattery and tvVolBattery through the existing text helper. It should also cover the case with no broadcast, where both lines must be unchanged, and check that the temperature and capacity lines read as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -48,7 +50,43 @@
         // the reflection calls failed, both values stay at 0.0.
         fullText.setText(String.valueOf(batteryCapacity)+"mah");
         nowText.setText(String.valueOf(remainingCapacity)+"mah");
+        loadBatteryStatus();
 
+    }
+
+    // Fills the health and voltage lines from the last sticky ACTION_BATTERY_CHANGED broadcast.
+    // When no broadcast is available, or it carries no voltage, the layout text is left as it is.
+    public void loadBatteryStatus() {
+        Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return;
+        }
+        healthText.setText(healthName(status.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+        // EXTRA_VOLTAGE is in millivolts, so 3850 is shown as "3.85V".
+        int millivolts = status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (millivolts > 0) {
+            voltageText.setText(String.valueOf(millivolts / 1000.0)+"V");
+        }
+    }
+
+    private static String healthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
     }
     /**
      * Design capacity and the share of it left at the stored level. Both start at 0.0 and keep
